Running the analysis again on the report page does not respect what the reader has open. Every race panel they had folded springs open. An opened advice section belongs to a position in the race, not to a bet, so when legs are added, removed or reordered the advice opens under a different bet or vanishes.

After a new analysis, folded races should stay folded and open advice should stay with the same bet, wherever that bet now sits in its race. Bets no longer in the report should leave nothing open behind. Readers compare runs, and losing their place makes that hard.

The view state of this page lives in two places, and a new analysis treats both badly. Whether a race is folded is the collapse flag on its BobItem, and which legs show their advice is the list of strings in bobAdviceKeys. The reply handler builds every BobItem from scratch and never touches bobAdviceKeys, so the first kind of state is thrown away and the second survives with the wrong meaning.

The folding loss is the simpler one. When a reply comes in, each race met for the first time gets a fresh BobItem made from a race and an empty bobList. Nothing looks at the item the same race had a moment earlier, even though it is still in this.bobItems until the assignment at the end. A reader who has folded race 3 to concentrate on race 5 therefore probably gets race 3 unfolded again, since a new item starts with the class's own default.

The advice problem is about identity. The key joins the race number and the index in that race's bobList, so it names a slot and not a bet. As long as the list does not change, slot and bet are the same thing. After a new analysis they need not be, and the comment on bobAdviceChg even says that the same key then opens whichever leg stands at that position.

Take race 5 with three legs: WIN 3, WIN 7 and PLA 2, with the advice open under the first. The list holds "5-0". If WIN 3 is gone from the next report, "5-0" now means WIN 7, and its advice stands open although nobody asked for it. With the advice open under PLA 2 instead, the key is "5-2"; the new list has only two legs, so nothing matches and the advice simply closes.

So I want a key that comes from the leg itself. What the reader recognises a bet by is its races, its bet type, its sub type and its expression, and the file can already supply all four. Assuming the expression of WIN 3 in race 5 is "3" and it has no sub type, its key becomes "5/WIN//3#1". After the shorter report it is still that string if the bet is there, and absent if it is not. PLA 2 moves from the third slot to the second and keeps "5/PLA//2#1", so its advice stays open.

I leave stake and count out of the key on purpose. Someone who changes only the amount on a leg and analyses again is still looking at the same bet, and closing the advice then would be the same annoyance in a smaller form. All race numbers of the leg go in, not just the first, because two legs can share their first race and differ in a later one.

Nothing guarantees that a slip holds each bet only once, so two identical legs must still get different keys. That is what the trailing number is for: the first gets "#1", the next "#2". If one of a pair of twins disappears, the remaining one is "#1", and state opened under the second is lost. I accept that, since the two bets cannot be told apart by anything the key looks at.

One alternative is to clear bobAdviceKeys on every reply. That would stop advice opening under the wrong bet, but it gives up exactly what the reader wants to keep. Another is to store an open flag on the report objects, but those are new with each reply, so the flag would need the same matching anyway, and the signatures of bobAdviceChg and isShowBobAdvice would no longer fit.

Those signatures matter. BobAdviceChgRef and IsShowBobAdviceRef both call the underlying functions with two arguments, so the race number and index stay as the parameters and are translated to the leg's key inside. Where no leg stands at the given place, the translation falls back to the present "5-2" form. Toggling and then asking for such a place therefore still gives a consistent answer, and the fallback cannot be mistaken for a leg's key, which always carries a "#".

Timing needs some care. A reader can fold a race or open advice while a request is under way, so the old state must be read when the reply arrives, not when the request goes out. The items are built while this.bobItems still holds the previous ones, the open keys are reduced to legs that are in the new items, and only then is bobItems replaced. A stale reply returns before any of this, so it cannot disturb the state.

Pruning is what keeps the list honest. Without it, a bet taken out and put back several runs later would suddenly come up open, and the list would hold on to keys of bets that are no longer in the report. A race seen for the first time has no previous item, so its collapse is left at whatever a new BobItem has. An empty slip removes all items, so it clears the open keys as well, and an empty report list ends the same way because no key finds a leg.

In the render, the legs of a race are also keyed by index at the moment. I switch that to the leg's own key, so that a leg which moves up is treated as the same element. The key is unique within a race thanks to the number at the end. The element id with race number and index stays as it is, because something outside the page may look for it. The open state is also asked once per leg now instead of twice, since working out a key walks the race's legs.

That walk is quadratic in principle, because each leg's lookup computes the keys of its whole race. I considered keeping the keys in a further data field, but that is one more thing to hold in step with bobItems, and a slip is probably short. Building a key also calls exprAbbr, which may store a built expression on the leg; the page needs that expression anyway as soon as it shows the leg. I also notice that the empty-slip branch returns without taking a new stamp, so a reply still pending could fill the page again; that is a separate matter and I leave it alone.

A test should pin the moved leg first: open the advice at race 5, index 2, deliver a report without the first leg, and expect it open at index 1 and closed at index 0. Beside that belong a removed leg whose advice does not return when the bet does, a folded race that stays folded while a new one keeps the default, two identical legs toggled independently, and a changed stake that leaves the advice open. A toggle and query with no items loaded should still agree with each other.

@@ -4,9 +4,10 @@
  * submitAssess runs on load and again from the bottom "analyse" button. Each run stamps
  * reqTsLastest, and ignoreReq drops any reply or error whose stamp is no longer the latest, so
  * only the newest request writes bobItems. Which legs have their advice open is held in
- * bobAdviceKeys as "raceNo-index" strings, toggled by bobAdviceChg and read by isShowBobAdvice
- * during render. The text helpers turn nullable report and race fields into display strings,
- * falling back to "-" or "" when data is missing.
+ * bobAdviceKeys, toggled by bobAdviceChg and read by isShowBobAdvice during render. Its keys
+ * describe the bet and not its position, so a new analysis keeps the advice open under the same
+ * bet; collapsed races stay collapsed as well. The text helpers turn nullable report and race
+ * fields into display strings, falling back to "-" or "" when data is missing.
  */
 package uni.UNI1D11E03
 
@@ -106,8 +107,9 @@
      */
     open var bobItems: UTSArray<BobItem> by `$data`
     /**
-     * Keys of the legs whose advice is open. A key is never pushed twice, because bobAdviceChg
-     * removes a key that is already present instead of adding it.
+     * Keys of the legs whose advice is open, as built by bobAdviceKey. A key is never pushed
+     * twice, because bobAdviceChg removes a key that is already present instead of adding it. Each
+     * successful reply drops the keys whose leg is no longer reported.
      */
     open var bobAdviceKeys: UTSArray<String> by `$data`
     override fun data(): Map<String, Any?> {
@@ -144,10 +146,11 @@
         }
         )
         // With no legs, no request is sent. The page shows the no-data state and drops the items
-        // from any earlier analysis.
+        // from any earlier analysis, together with the advice opened in them.
         if (numberEquals(betLegs.length, 0)) {
             this.noData = true
             this.bobItems = _uA()
+            this.bobAdviceKeys = _uA()
             return
         }
         // The stamp is kept in a local so each callback can check its own request. A later call
@@ -160,25 +163,10 @@
             }
             // A successful reply restores the subscribed state after an earlier PerErr.
             this.isSubcribe = true
-            val raceMap = raceService.getRaceMap()
-            val items = UTSArray<BobItem>()
-            // Reports are grouped by the race number of their leg's first race node, in first-seen
-            // order. A leg with no race nodes groups under race 0. Race details come from
-            // raceService's map, or else a bare Race holding only the number. For example, reports
-            // for races 3, 1, 3 give two items: race 3 with two reports, then race 1.
-            reports.forEach(fun(report: BetLegReportVo) {
-                val raceNo = this.raceNo(report.betLeg)
-                var item = items.find(fun(it: BobItem): Boolean {
-                    return numberEquals(it.race.no ?: 0, raceNo)
-                }
-                )
-                if (item == null) {
-                    item = BobItem(race = raceMap.get(raceNo) ?: Race(no = raceNo), bobList = _uA())
-                    items.push(item)
-                }
-                item.bobList.push(report)
-            }
-            )
+            // Both calls need the state of the previous analysis, so bobItems is replaced last.
+            // What the reader toggled while the request was pending is therefore kept too.
+            val items = this.buildBobItems(reports)
+            this.keepBobAdvice(items)
             this.bobItems = items
             // An empty report list shows the no-data state, even though a request was made.
             this.noData = numberEquals(items.length, 0)
@@ -200,23 +188,91 @@
         }
         )
     }
+    open var buildBobItems = ::gen_buildBobItems_fn
+    /**
+     * Reports are grouped by the race number of their leg's first race node, in first-seen order. A
+     * leg with no race nodes groups under race 0. Race details come from raceService's map, or else
+     * a bare Race holding only the number. For example, reports for races 3, 1, 3 give two items:
+     * race 3 with two reports, then race 1. A race that is already on the page passes its collapse
+     * on to its new item.
+     */
+    open fun gen_buildBobItems_fn(reports: UTSArray<BetLegReportVo>): UTSArray<BobItem> {
+        val raceMap = raceService.getRaceMap()
+        val items = UTSArray<BobItem>()
+        reports.forEach(fun(report: BetLegReportVo) {
+            val raceNo = this.raceNo(report.betLeg)
+            var item = this.findBobItem(items, raceNo)
+            if (item == null) {
+                item = BobItem(race = raceMap.get(raceNo) ?: Race(no = raceNo), bobList = _uA())
+                val previous = this.findBobItem(this.bobItems, raceNo)
+                if (previous != null) {
+                    item.collapse = previous.collapse
+                }
+                items.push(item)
+            }
+            item.bobList.push(report)
+        }
+        )
+        return items
+    }
+    open var findBobItem = ::gen_findBobItem_fn
+    /**
+     * The item of the given race, or null. A missing race number counts as 0 on both sides.
+     */
+    open fun gen_findBobItem_fn(items: UTSArray<BobItem>, raceNo: Number?): BobItem? {
+        return items.find(fun(it: BobItem): Boolean {
+            return numberEquals(it.race.no ?: 0, raceNo ?: 0)
+        }
+        )
+    }
+    open var keepBobAdvice = ::gen_keepBobAdvice_fn
+    /**
+     * Reduces the open advice to the legs found in the given items, so a bet that left the report
+     * does not come back open in a later one.
+     */
+    open fun gen_keepBobAdvice_fn(items: UTSArray<BobItem>) {
+        val legKeys = UTSArray<String>()
+        items.forEach(fun(item: BobItem) {
+            this.bobLegKeys(item).forEach(fun(key: String) {
+                legKeys.push(key)
+            }
+            )
+        }
+        )
+        this.bobAdviceKeys = this.bobAdviceKeys.filter(fun(k: String): Boolean {
+            return legKeys.includes(k)
+        }
+        )
+    }
     open var racePanelChg = ::gen_racePanelChg_fn
     /**
      * Flips collapse on the item itself. The render lists the item's reports only while collapse
-     * is false.
+     * is false. buildBobItems carries the flag over to the next analysis.
      */
     open fun gen_racePanelChg_fn(v: BobItem) {
         v.collapse = !v.collapse
     }
+    open var bobAdviceKey = ::gen_bobAdviceKey_fn
+    /**
+     * The key of the leg now at this index of the race's bobList. Where no leg stands there, the
+     * race number (0 when null) and the index are joined instead; race 5, index 2 gives "5-2". The
+     * key of a leg always holds a "#", so the two forms never meet.
+     */
+    open fun gen_bobAdviceKey_fn(raceNo: Number?, index: Number): String {
+        val item = this.findBobItem(this.bobItems, raceNo)
+        val pos = index.toInt()
+        if (item != null && pos >= 0 && pos < item.bobList.length.toInt()) {
+            return this.bobLegKeys(item)[pos]
+        }
+        return (raceNo ?: 0).toString(10) + "-" + index.toString(10)
+    }
     open var bobAdviceChg = ::gen_bobAdviceChg_fn
     /**
-     * The key joins the race number (0 when null) and the leg's index in that race's bobList; race
-     * 5, index 2 gives "5-2". An open key is removed by assigning a filtered copy, and a closed
-     * one is pushed. Keys are positional, so after a new assessment the same key opens the leg at
-     * that position.
+     * Toggles the advice of the leg at this index of the race's bobList. An open key is removed by
+     * assigning a filtered copy, and a closed one is pushed.
      */
     open fun gen_bobAdviceChg_fn(raceNo: Number?, index: Number) {
-        val key = (raceNo ?: 0).toString(10) + "-" + index.toString(10)
+        val key = this.bobAdviceKey(raceNo, index)
         if (this.bobAdviceKeys.includes(key)) {
             this.bobAdviceKeys = this.bobAdviceKeys.filter(fun(k: String): Boolean {
                 return k != key
@@ -228,10 +284,10 @@
     }
     open var isShowBobAdvice = ::gen_isShowBobAdvice_fn
     /**
-     * Must build the key exactly as bobAdviceChg does, or toggles would never show.
+     * Takes its key from bobAdviceKey as bobAdviceChg does, or toggles would never show.
      */
     open fun gen_isShowBobAdvice_fn(raceNo: Number?, index: Number): Boolean {
-        return this.bobAdviceKeys.includes((raceNo ?: 0).toString(10) + "-" + index.toString(10))
+        return this.bobAdviceKeys.includes(this.bobAdviceKey(raceNo, index))
     }
     open var hasAdviceData = ::gen_hasAdviceData_fn
     /**
@@ -267,6 +323,43 @@
             return 0
         }
         return raceNodes[0].raceNo ?: 0
+    }
+    open var legKey = ::gen_legKey_fn
+    /**
+     * Describes a bet by all its race numbers, its bet type, sub type and expression; a WIN on 3 in
+     * race 5 gives "5/WIN//3". Stake and count are left out, so changing them keeps the key. A null
+     * leg gives "-".
+     */
+    open fun gen_legKey_fn(betLeg: BetLegQo?): String {
+        if (betLeg == null) {
+            return "-"
+        }
+        val raceNos = UTSArray<String>()
+        val raceNodes = betLeg.raceNodes
+        if (raceNodes != null) {
+            for (i in 0 until raceNodes.length.toInt()) {
+                raceNos.push((raceNodes[i].raceNo ?: 0).toString(10))
+            }
+        }
+        return raceNos.join("+") + "/" + betLeg.betType + "/" + (betLeg.subType ?: "") + "/" + this.exprAbbr(betLeg)
+    }
+    open var bobLegKeys = ::gen_bobLegKeys_fn
+    /**
+     * One key per report of the item, in bobList order. Equal bets are numbered in that order, "#1"
+     * for the first and "#2" for the second, so no key occurs twice.
+     */
+    open fun gen_bobLegKeys_fn(item: BobItem): UTSArray<String> {
+        val keys = UTSArray<String>()
+        item.bobList.forEach(fun(report: BetLegReportVo) {
+            val base = this.legKey(report.betLeg) + "#"
+            var nth = 1
+            while (keys.includes(base + nth)) {
+                nth++
+            }
+            keys.push(base + nth)
+        }
+        )
+        return keys
     }
     open var evText = ::gen_evText_fn
     /**
@@ -516,10 +609,11 @@
                                         _cV(_component_r_icon, _uM("type" to (if (item.collapse) "arrow-down" else "arrow-up"), "icon-size" to 16), null, 8, _uA("type"))
                                     ), 8, _uA("onClick")),
                                     if (!item.collapse) {
-                                        // Legs are keyed by their index in bobList. That same
-                                        // index forms the advice key with the race number.
+                                        // Legs are keyed by their bet, the same key that holds
+                                        // their advice open, so a leg that moves stays itself.
                                         _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(item.bobList, fun(report: BetLegReportVo, index: Number, __index: Number, _cached: Any?): Any {
-                                            return _cE("view", _uM("key" to index, "class" to "px-10"), _uA(
+                                            val showAdvice = _ctx.isShowBobAdvice(item.race.no, index)
+                                            return _cE("view", _uM("key" to _ctx.bobAdviceKey(item.race.no, index), "class" to "px-10"), _uA(
                                                 _cE("view", _uM("class" to "py-6"), _uA(
                                                     _cV(_component_r_divider)
                                                 )),
@@ -529,9 +623,9 @@
                                                 }
                                                 ), _uA(
                                                     _cV(_component_r_text, _uM("size" to 12, "bold" to true, "fixed-color" to "#964E4E", "txt" to _ctx.`$t`("bob.better")), null, 8, _uA("txt")),
-                                                    _cV(_component_r_icon, _uM("class" to "pl-5", "type" to (if (_ctx.isShowBobAdvice(item.race.no, index)) "arrow-up" else "arrow-down"), "fixed-color" to "#964E4E", "icon-size" to 14), null, 8, _uA("type"))
+                                                    _cV(_component_r_icon, _uM("class" to "pl-5", "type" to (if (showAdvice) "arrow-up" else "arrow-down"), "fixed-color" to "#964E4E", "icon-size" to 14), null, 8, _uA("type"))
                                                 ), 8, _uA("onClick")),
-                                                if (_ctx.isShowBobAdvice(item.race.no, index)) {
+                                                if (showAdvice) {
                                                     // The server's sysBetReports are rendered with the
                                                     // same legReport layout, indented. A missing or
                                                     // empty list shows the no-advice text instead.
